In the BedDoubleF icon, the second path spells out three plain rectangles as separate runs of line commands. To learn a rectangle's bounds, a reader has to trace four line steps, and the third one even starts at a different corner from the other two. The fill colour is also written out once per path, so a recolour could easily miss one. Each rectangle should read as its four bounds and the colour should be stated once. The icon must look exactly as it does today; only the corner where a rectangle's outline starts may differ.

The second path in BedDoubleF consists of three closed rectangles, and each is written as a `moveTo`, four alternating `verticalLineTo` and `horizontalLineTo` calls, and a `close()`. That makes eighteen lines for twelve numbers that matter, and half of the coordinates appear twice. In the first rectangle, 4.926 is both the y of the starting point and the target of the second vertical step, and 23.038 is both the starting x and the target of the last horizontal step. If someone adjusts one occurrence and forgets the other, the two quietly disagree about where that edge lies.

The three runs also do not follow one pattern. The first two start at the bottom left corner and go up, right, down and left. The third starts at the top left corner and goes right, down, left and up. A reader who wants to know whether this difference matters has to trace the points. It does not: all three outlines run clockwise on screen, and only the starting corner differs.

The direction does matter, though, because the third rectangle overlaps the left ends of the other two. It covers x 22.118 to 23.58, while they start at x 23.038. No fill type is passed to `path`, so the default non-zero rule applies. Under that rule, two overlapping outlines with the same direction both stay filled, whereas opposite directions would cancel and leave a hole. So whatever draws the rectangles has to use one fixed direction, and this is worth stating in its comment.

I will add a file-private extension on `PathBuilder` named `rectangle`, which takes left, top, right and bottom and emits the same sequence that the first two rectangles use today. Calling it with named arguments puts the four bounds on one line. Starting at the bottom left is the natural choice, because it leaves two of the three outlines with exactly the commands they have now. The alternative of starting at the top left would keep only the third one as it is.

For the first rectangle, the present lines move to (23.038, 4.926), then go to y 3.59, x 26.982, y 4.926 and x 23.038, and close. Calling `rectangle` with left 23.038, top 3.59, right 26.982 and bottom 4.926 gives the same six commands with the same values. For the third, the present lines move to (22.118, 3.59) and go to x 23.58, y 12.41, x 22.118 and y 3.59. The new call moves to (22.118, 12.41) and goes to y 3.59, x 23.58, y 12.41 and x 22.118. The enclosed area and the direction are the same, and since the path has a fill but no stroke, the starting corner has no effect on what is drawn.

The one observable difference is therefore in the node list of the built vector: the third outline begins at another corner. Code that compares this vector's nodes with a stored copy would notice it, but that is an unlikely thing to do with an icon. Anything that draws the icon gets the same picture.

The colour is the other duplicate. Both `path` calls build `SolidColor(Color(0xFF67777E))` on their own, although the comment already says that the second path uses the same fill colour as the first. A private `IconFill` value next to the cache variable makes that a fact of the code. Sharing one brush between two paths is safe, because `SolidColor` is immutable. I leave the first path's outline alone: it mixes curves with lines, so the rectangle function does not fit it.

The new function needs an import of `PathBuilder`, which comes from the same package as `ImageVector` and `path`. A useful test would render the icon before and after and compare pixels, with particular attention to the overlap between x 23.038 and 23.58 from y 3.59 to 4.926 and from y 7.131 to 8.428. Those areas have to stay solid, and they are the first place where a wrong direction would show up.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,26 @@
  * return it instead of rebuilding.
  */
 private var _BedDoubleF: ImageVector? = null
+
+/**
+ * The single fill shared by both paths of the icon.
+ */
+private val IconFill = SolidColor(Color(0xFF67777E))
+
+/**
+ * Adds a closed, axis-aligned rectangle with the given absolute bounds. The outline always runs
+ * from the bottom left corner over the top left, top right and bottom right corners. Because the
+ * direction is fixed, overlapping rectangles in one path stay filled under the default non-zero
+ * fill rule.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    verticalLineTo(top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
 
 /**
  * Bed Double F.
@@ -48,7 +69,7 @@
             // verticalLineTo and horizontalLineTo steps. Those steps take absolute coordinates,
             // and each keeps the other coordinate from the previous point.
             path(
-                fill = SolidColor(Color(0xFF67777E)),
+                fill = IconFill,
                 pathBuilder = {
                     moveTo(5.648f, 7.216f)
                     verticalLineTo(5.429f)
@@ -92,26 +113,11 @@
             // 26.982 and y 3.59 to 12.41. The third rectangle (x 22.118 to 23.58) overlaps the
             // left ends of the first two, which start at x 23.038.
             path(
-                fill = SolidColor(Color(0xFF67777E)),
+                fill = IconFill,
                 pathBuilder = {
-                    moveTo(23.038f, 4.926f)
-                    verticalLineTo(3.59f)
-                    horizontalLineTo(26.982f)
-                    verticalLineTo(4.926f)
-                    horizontalLineTo(23.038f)
-                    close()
-                    moveTo(23.038f, 8.428f)
-                    verticalLineTo(7.131f)
-                    horizontalLineTo(26.856f)
-                    verticalLineTo(8.428f)
-                    horizontalLineTo(23.038f)
-                    close()
-                    moveTo(22.118f, 3.59f)
-                    horizontalLineTo(23.58f)
-                    verticalLineTo(12.41f)
-                    horizontalLineTo(22.118f)
-                    verticalLineTo(3.59f)
-                    close()
+                    rectangle(left = 23.038f, top = 3.59f, right = 26.982f, bottom = 4.926f)
+                    rectangle(left = 23.038f, top = 7.131f, right = 26.856f, bottom = 8.428f)
+                    rectangle(left = 22.118f, top = 3.59f, right = 23.58f, bottom = 12.41f)
                 }
             )
         }.build().also { _BedDoubleF = it }
